The adaptive banner on the light machine gun screen is sized once, from the container's width when the posted load runs, and never again. If the container is later laid out at a different width without the activity being recreated, such as in a resizable window or when the activity handles size changes itself, the banner stays sized for the old width. It then looks too narrow or gets clipped.

The banner should follow the container: whenever the usable width in dp changes, it should be replaced by one sized for the new width. The old banner should be torn down properly, not left running, and repeated calls to loadBanner should also stop leaving the previous banner alive.

Today onCreate posts loadBanner onto adContainer so it runs after the first measure. loadBanner builds a new AdView, puts it in the container, and asks getAdSize for a size. getAdSize reads adContainer.getWidth(), falls back to the display's widthPixels when that is 0, divides by density, truncates to int and returns AdSize.a(this, adWidth). After that nothing looks at the width again. The banner is an adaptive one, so its size is only right for the width it was computed from.

The gap is that the container's width is not fixed for the life of the activity. When the system recreates the activity on a size change, onCreate runs again and the problem fixes itself. The container can also be laid out again at a new width without recreation, though: the app may handle some size changes itself, or the window may be resizable. In those cases the banner keeps the dp width of the first layout, and nothing in the file reacts. A maintainer who put effort into computing the width from the measured container would reasonably want that width kept current.

A concrete case, at density 2.0: the container first measures 720 px, so getAdSize yields (int)(720 / 2.0) = 360 dp and the banner is built for 360 dp. If the container is later laid out at 1080 px, the code today still shows the 360 dp banner, leaving a wide empty strip. With the new lines, the layout listener sees that getAdWidth() now gives 540. That differs from the recorded loadedAdWidth of 360, so it posts a reload, and loadBanner builds a banner for 540 dp. If the container instead moves to 721 px, (int)(721 / 2.0) is still 360, so nothing happens. Comparing in whole dp rather than pixels keeps sub-dp jitter from causing reloads.

I am hooking this to a View.OnLayoutChangeListener on adContainer rather than overriding onConfigurationChanged. The banner's size depends on the container's width, not on any configuration field, and layout changes are where that width actually changes. The existing code already treats the container as the source of truth, with a fallback to the display only when the width is 0, so listening to the container follows its own approach. View is already imported, so no new import is needed.

To make the comparison possible, I split getAdSize in two. getAdWidth keeps the existing body: display metrics, the container-width fallback and the int cast. It now returns the int dp width. getAdSize(int adWidth) just wraps AdSize.a(this, adWidth). loadBanner calls getAdWidth once, stores the result in a new private field loadedAdWidth, and passes it to getAdSize. Both methods are private, so changing the signature affects nothing outside the class. The listener calls the same getAdWidth, so the two sides of the comparison are computed the same way, truncation included.

The initial load stays exactly as it is: onCreate still posts this::loadBanner. The listener explicitly does nothing while bannerAd is null. Without that check, the first layout pass could fire the listener before the posted call runs, and both would build a banner. With it, the first banner always comes from the existing post, and the listener only takes over once a banner exists. It also returns early when right - left is 0. A container that is gone or not yet measured would otherwise send getAdWidth into its display-width fallback and could trigger a pointless reload.

The reload itself is posted rather than run inside onLayoutChange. loadBanner calls removeAllViews and addView on the container. Doing that from within the container's own layout callback would request layout in the middle of a layout pass. Several layout passes can also arrive before the posted runnable runs, so a reloadPending flag stops the listener from queuing more than one reload. loadBanner clears the flag at its start. That covers both the posted reload and any direct call, so a later width change can queue again.

For the posting I keep a single Runnable field, reloadBanner, set to this::loadBanner. A method reference written inline would be a new object each time, and onDestroy could not cancel it with removeCallbacks. Cancelling matters: a reload still queued when the activity is destroyed would otherwise create a fresh AdView after onDestroy has already handled the old one.

Since loadBanner can now run more than once per activity, it must not just overwrite bannerAd. The existing comment already expects repeated calls: it notes that removeAllViews keeps views from stacking. Yet the previous AdView object was simply dropped, without the call onDestroy makes for the banner. I now make that same bannerAd.a() call on the outgoing banner, before the new AdView is created. This is also something a caller of the public loadBanner would notice: calling it twice now hands the first banner that teardown call instead of leaving it alone. The removeAllViews comment stays accurate and needs no change.

Lifecycle state needs one more piece. A reload could in principle run while the activity is paused, and onPause has already made its bannerAd.c() call on the old banner. The new banner would then not have had that call. A private paused flag, set true at the top of onPause and false right after super.onResume(), lets loadBanner make the same c() call on a banner created in that window. The following onResume then makes its usual d() call on it, so the pair stays balanced. The existing null checks in the lifecycle overrides stay. The early-pause case that onPause's comment describes is still possible for the very first load.

onDestroy gets the cleanup for the new pieces: it removes the layout listener and the queued reloadBanner callback before the existing bannerAd handling and super.onDestroy. Both sit behind an adContainer null check, so a destroy that somehow follows an incomplete onCreate does not throw. The order matters. Once the listener and callback are gone, nothing can create a banner after the existing teardown call.

I also extend the header comment, which describes how the banner is loaded, with a sentence saying that the banner is reloaded when the container's dp width changes. The existing statement that bannerAd stays null until the posted call runs is still true and stays. The new fields other than reloadBanner get short doc comments in the same style as the one on bannerAd.

There is a possible feedback loop if the container wrapped its content. Adding a banner would change the container's width, which would fire the listener. This stays stable: when the container width is 0, getAdWidth records the display width, and a banner of that width makes the container that wide, so the next comparison matches and no reload follows. For a container that fills its parent, adding the banner does not change the width at all.

A test in the style of the existing weapons tab test, which starts the category activity and checks that each image opens its weapon screen, should keep passing, since the click listeners are untouched. A new case should lay the container out at one width, let the posted load run, then lay it out at a clearly different width and check that bannerAd is a new instance. It should also lay it out at a width that differs by less than one dp and check that bannerAd is the same instance. A third case should destroy the activity with a reload still queued and confirm no banner is created afterwards.

@@ -4,6 +4,8 @@
  * empty callback, applies a request configuration, then posts loadBanner so it runs once the
  * container is measured. getAdSize turns that measured width into a dp value for the banner.
  * bannerAd stays null until the posted call runs, which is why the lifecycle overrides check it.
+ * Once a banner exists, a layout listener on the container reloads it whenever the container's
+ * width in dp changes, since an adaptive banner is only sized right for one width.
  */
 package sn.pubg.guide.Fragments_Tabs.All_Weapons.Light_Machine_Guns;
 
@@ -36,6 +38,44 @@
      */
     public AdView bannerAd;
     public FrameLayout adContainer;
+
+    /**
+     * Width in dp that the current banner was sized for, or 0 before the first load.
+     */
+    private int loadedAdWidth;
+    /**
+     * True between onPause and onResume, so a banner created in between is paused as well.
+     */
+    private boolean paused;
+    /**
+     * True while a reload is posted and has not run yet.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadBanner = this::loadBanner;
+    /**
+     * Reloads the banner when the container is laid out at a width, in dp, other than the one
+     * the current banner was sized for.
+     */
+    private final View.OnLayoutChangeListener adContainerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The first banner still comes from the call posted in onCreate.
+                    if (bannerAd == null) {
+                        return;
+                    }
+                    // A container that is gone or not measured has no width to size for.
+                    if (right - left == 0) {
+                        return;
+                    }
+                    if (!reloadPending && getAdWidth() != loadedAdWidth) {
+                        reloadPending = true;
+                        // Posted so the container is not changed in the middle of a layout pass.
+                        adContainer.post(reloadBanner);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +123,18 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Posted so the container width is known when the banner size is computed.
         adContainer.post(this::loadBanner);
+        // Later layout passes at another width replace the banner with one sized to fit.
+        adContainer.addOnLayoutChangeListener(adContainerLayoutListener);
 
 
     }
 
     public void loadBanner() {
+        reloadPending = false;
+        if (bannerAd != null) {
+            // The banner being replaced gets the same call onDestroy makes before it is dropped.
+            bannerAd.a();
+        }
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.LMG_category_Banner));
 
@@ -96,12 +143,20 @@
         adContainer.addView(bannerAd);
         // Called after the view is attached and after layout, since the width comes from the
         // container.
-        AdSize adSize = getAdSize();
+        loadedAdWidth = getAdWidth();
+        AdSize adSize = getAdSize(loadedAdWidth);
         bannerAd.setAdSize(adSize);
         AdRequest build = new AdRequest(new AdRequest.Builder());
         bannerAd.b(build);
-    }
-    private AdSize getAdSize() {
+        if (paused) {
+            // A banner created between onPause and onResume gets the same call onPause makes.
+            bannerAd.c();
+        }
+    }
+    private AdSize getAdSize(int adWidth) {
+        return AdSize.a(this, adWidth);
+    }
+    private int getAdWidth() {
         // Determine the screen size width
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -117,11 +172,12 @@
         // Example: 720 px at density 2.0 gives 360 dp; any fraction is dropped by the int cast.
         int adWidth = (int) (adWidthPixels / density);
 
-        return AdSize.a(this, adWidth);
+        return adWidth;
     }
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         if (bannerAd != null) {
             bannerAd.d();
@@ -129,6 +185,7 @@
     }
     @Override
     public void onPause() {
+        paused = true;
         // Guarded because a pause can arrive before the posted loadBanner has created the view.
         if (bannerAd != null) {
             bannerAd.c();
@@ -137,6 +194,11 @@
     }
     @Override
     public void onDestroy() {
+        if (adContainer != null) {
+            // Nothing may create a new banner once the current one has been handled below.
+            adContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+            adContainer.removeCallbacks(reloadBanner);
+        }
         if (bannerAd != null) {
             // Handled before super.onDestroy, while the activity is still alive.
             bannerAd.a();
